A blog row has a save action and a share action, each with its own icon, progress bar and text. Today the binding only hands out those views one by one, so every caller has to keep them in step itself. It is easy to show a bar while its icon stays visible, or to leave the row tappable while a save is still running. I want the binding to switch each action between idle and in progress as a whole, and to return a reused row to idle. Existing callers must keep working unchanged.

The binding is a plain holder at the moment. Its fields are public and final, the constructor assigns them, and the class ends there. Nothing in it records that row2, icon1, progress and saveTV belong to one action and that row3, blogShareImage, shareProgress and shareTV belong to another. That knowledge lives only in whoever uses the binding, and the binding is the one place where all eight views are already together.

The grouping is not guesswork. BlogPostViewHolder starts a save from a click on row2 and a share from a click on row3, and it puts the bookmark images into icon1. The remaining views carry their role in their names: saveTV and shareTV are the texts, blogShareImage is the share icon, and shareProgress is the share bar. That leaves progress as the bar for saving, which also fits its position right before saveTV.

The naming makes the manual approach riskier than it looks. progress1 sounds like a progress bar but is declared as a LinearLayout, while the real bar is called progress. Someone who wants to hide the save bar and reaches for progress1 hides a whole row layout instead, and the compiler accepts it because every view has a visibility. I cannot rename the fields, since callers rely on them, but I can say in the field comments which bar is which, and offer an operation that makes the choice for the caller.

Take a save that starts on a row where icon1 is visible, progress is gone and row2 is enabled. With the present class, a caller that only makes progress visible ends up with icon1 and progress both showing and row2 still enabled, so another tap can start a second save. With the new method, showSaveProgress(true) gives progress VISIBLE, icon1 GONE, and both row2 and saveTV disabled. showSaveProgress(false) then gives progress GONE, icon1 VISIBLE, and both enabled again.

I want one public method per action, not a single method with an argument that selects the action. The two actions are independent: a share can run while a save is running, and showShareProgress(true) must leave row2 and icon1 alone. Both methods go through one private helper, so the two rows cannot drift apart in behaviour. The helper takes a LinearLayout, an ImageView, a ProgressBar and a TextView. Since those are four different types, passing them in the wrong order does not compile, which is worth having in a class whose views are otherwise easy to mix up.

Disabling the row is a better answer to double taps than removing its click listener. The listener belongs to the caller, and the binding has no way to put it back. A disabled view that is clickable still consumes the touch without performing the click, so a tap on a busy row2 does not fall through to a click listener on a view around it, such as the one the view holder sets on container. Disabling a ViewGroup does not disable its children, so the text needs its own call. If the text colour is a state list it dims, and if it is a plain colour nothing visible happens.

For the hidden half I use GONE and not INVISIBLE. The bar is meant to take the place of the icon, and an invisible icon would keep its space next to the bar. The image inside icon1 is not touched, so a caller can switch it to the bookmarked drawable while the save is running, and the right picture appears once the row is idle again.

List rows are reused, and that is where leftover state hurts. If a row scrolls away during a save and is bound to another post, it would arrive with its bar showing and row2 disabled. resetProgress puts both actions back to idle, and its comment says to call it before binding another post. I do not call it from the constructor: the layout decides how the views start out, and forcing a state there would change what current callers get for a fresh row.

One case stays with the caller. If a save for the first post finishes after the row has moved on to a second one, showSaveProgress(false) acts on the second post's row. The binding knows views, not posts, so the caller has to check that the row still shows the same post. Likewise, a caller that makes icon1 visible by hand during a save gets the icon and the bar together, so the reset belongs at the start of binding.

Compatibility is simple because everything is additive. The constructor keeps its parameters and their order, no field changes its name or type, and none of the new methods runs unless someone calls it. I mark the methods with MainThread from the annotation library the class already uses, since they change views. Moving the view holder over to these methods is probably the natural follow-up, but it is not needed for this to be correct.

A test should inflate a row and check all four views of an action after true and after false. It should also check that a save in progress leaves row3, blogShareImage, shareProgress and shareTV as they were, and the reverse for a share. Calling the same method twice with true and once with false must end idle, because no count is kept. Finally, with both actions in progress, resetProgress must leave both icons visible, both bars gone, and both rows and texts enabled.

@@ -4,12 +4,17 @@
  * component, root and field count to ViewDataBinding and stores each view passed in. The row1
  * field is not a separate parameter: it is set from the progress1 argument, so both fields always
  * refer to the same LinearLayout.
+ *
+ * The class also switches the save row and the share row between idle and in progress, so that the
+ * icon, progress bar, text and enabled state of each row change together. Nothing is switched until
+ * one of those methods is called: a new row starts as its layout describes it.
  */
 package app.databinding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +23,13 @@
 
 /**
  * Base of the bindings that share these views: BlogPostBinding.
+ *
+ * <p>Two of the rows are actions that can be in progress, independently of each other:
+ * <ul>
+ *   <li>save: row2 with icon1, progress and saveTV, see {@link #showSaveProgress};</li>
+ *   <li>share: row3 with blogShareImage, shareProgress and shareTV, see
+ *       {@link #showShareProgress}.</li>
+ * </ul>
  */
 public abstract class ProgressListBinding extends ViewDataBinding {
     /** The same view as progress1, under the name the subclasses use. */
@@ -35,12 +47,15 @@
     @NonNull
     public final android.widget.LinearLayout progress1;
 
+    /** The save row, disabled while a save is shown as in progress. */
     @NonNull
     public final android.widget.LinearLayout row2;
 
+    /** Icon of the save row. */
     @NonNull
     public final android.widget.ImageView icon1;
 
+    /** The share row, disabled while a share is shown as in progress. */
     @NonNull
     public final android.widget.LinearLayout row3;
 
@@ -53,12 +68,14 @@
     @NonNull
     public final android.widget.ImageView dividerHorizontal;
 
+    /** Bar of the save row. Not to be confused with progress1, which is a LinearLayout. */
     @NonNull
     public final android.widget.ProgressBar progress;
 
     @NonNull
     public final android.widget.TextView saveTV;
 
+    /** Bar of the share row. */
     @NonNull
     public final android.widget.ProgressBar shareProgress;
 
@@ -104,4 +121,46 @@
         this.shareProgress = shareProgress;
         this.shareTV = shareTV;
     }
+
+    /**
+     * Shows the save action as in progress or idle. While in progress, the bar takes the place of
+     * icon1, and row2 and saveTV are disabled so that a tap cannot start a second save. The image
+     * set on icon1 is kept.
+     */
+    @MainThread
+    public void showSaveProgress(boolean inProgress) {
+        showProgress(inProgress, row2, icon1, progress, saveTV);
+    }
+
+    /**
+     * Shows the share action as in progress or idle, in the same way as
+     * {@link #showSaveProgress} does for the save action.
+     */
+    @MainThread
+    public void showShareProgress(boolean inProgress) {
+        showProgress(inProgress, row3, blogShareImage, shareProgress, shareTV);
+    }
+
+    /**
+     * Returns both actions to idle. Call this before binding another post to a reused row, which
+     * may still show the progress of the previous one.
+     */
+    @MainThread
+    public void resetProgress() {
+        showSaveProgress(false);
+        showShareProgress(false);
+    }
+
+    // The four views have different types, so passing them in the wrong order does not compile.
+    private static void showProgress(boolean inProgress,
+            android.widget.LinearLayout row,
+            android.widget.ImageView icon,
+            android.widget.ProgressBar bar,
+            android.widget.TextView text) {
+        icon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Disabling a row does not disable its children, so the text is set as well.
+        row.setEnabled(!inProgress);
+        text.setEnabled(!inProgress);
+    }
 }
